The button overlay only follows the screen orientation when a configuration change arrives. If the screen is created or resumed while already in landscape, the overlay stays fully visible and never fades as it does after rotating. Also, turning the overlay setting on or off while the screen is showing does nothing until the next resume. The overlay should follow the same rule whenever its state is applied: hidden when the setting is off, faded out in landscape, shown in portrait. Toggling the setting should take effect at once on the visible screen.

Today the overlay's state is decided in three places, and each uses its own rule. `onViewCreated` and `onResume` look only at the static `overlayVisible` flag and set the overlay to VISIBLE or INVISIBLE. `onConfigurationChanged` is the only place that also looks at orientation. With the flag on, portrait gets a 1-to-1 alpha animation plus VISIBLE. Landscape gets a fade from 1.0 to 0.0 with a 500 ms start offset and a 1000 ms duration, and `FadeOutListener` hides the overlay when the fade ends.

The result depends on how the user reached landscape. Rotating from portrait gives the fade. Coming back from another activity, or creating the fragment while the device is already landscape, runs no `onConfigurationChanged`, and `onResume` sets VISIBLE and stops there. The overlay then covers the content indefinitely.

The second gap is the setter. `setOverlayVisible` only writes the static field. The program calls it from `WakeOnLanChangeListener` with a user-chosen value, and from `ContentsSelectActivity` with the stored banner setting. A change made while the fragment is resumed is not applied until the fragment resumes again, so the user flips the option and nothing visible happens.

I want one place that decides the overlay's state from two inputs: the flag and an orientation. I'll make it a private helper taking the orientation as an int.
- If the flag is off, it clears any running animation and sets INVISIBLE.
- In landscape, it sets VISIBLE and then starts the same delayed fade with the same `FadeOutListener`.
- Otherwise, it runs the opaque 1-to-1 animation and sets VISIBLE, as the portrait branch does today.

`onConfigurationChanged` passes `newConfig.orientation`. `onResume` passes the current resource configuration's orientation.

I considered putting the orientation check inside `onViewCreated` too. In that case a landscape start would begin the fade in `onViewCreated` and then replace it in `onResume` moments later. I'd rather not have two fades started back to back, each carrying a listener that hides the overlay at its end. So `onViewCreated` keeps its plain visibility set and touch listener, and `onResume`, which always follows it, applies the full rule.

For the live setter, I need to know which fragment is currently on screen. I'll keep a static reference to the resumed instance. `onResume` sets it, and a new `onPause` clears it only if it still points to this instance, so a newer fragment's registration is not wiped. That matters if two fragments overlap during re-creation. The reference exists only between resume and pause, so it never outlives a visible fragment.

In the setter, I apply the state only when the value actually changes. Without that check, a caller that writes the same stored setting on startup would restart the landscape fade and flash a faded overlay back into view. Toggle callbacks probably arrive on the main thread already, but I still post through the activity's `runOnUiThread` to be safe. Inside the runnable I re-check that the captured fragment is still the resumed one before touching views.

Example one: the device is in landscape, the flag is on, and the user returns to the screen. Today `onResume` sets VISIBLE and the overlay stays. With the change, `onResume` sets VISIBLE and starts the fade. The overlay is fully opaque for 500 ms, fades over the next 1000 ms, and `FadeOutListener` hides it. That matches what a portrait-to-landscape rotation does now.

Example two: portrait, the overlay is showing, and the user switches the wake-on-LAN option so `setOverlayVisible(false)` is called. Today the overlay stays visible until the next pause and resume. With the change, the value differs from the stored `true`, so the resumed fragment hides the overlay immediately. A later `setOverlayVisible(true)` in portrait shows it again at once.

A few differences are deliberate:
- A configuration change that stays in landscape with the flag on used to start a fade on an overlay that might already be hidden. Now the overlay is shown briefly and fades again, which is consistent with resume.
- With the flag on, a configuration change reporting neither portrait nor landscape used to leave the overlay as it was. Now it gets the opaque treatment. This is the same result `onResume` has always produced for that case.
- Turning the flag off now clears a running fade before hiding. That may fire the listener's end callback, but the listener's job is to hide the overlay anyway.

The header comment and the comment on the static flag describe the old split behaviour, so both need rewording.

A test should pin down that resuming in landscape with the flag on starts a fade with a 500 ms offset and a 1000 ms duration. It should check that turning the flag off while resumed yields INVISIBLE right away, and that setting the same value twice does not restart an animation. It should also check that after `onPause` the setter touches no views.

@@ -1,8 +1,10 @@
 /*
  * Inflates a button overlay and keeps it in step with a static visibility flag and the screen
- * orientation. The flag is applied when the view is created and again on every resume. On a
- * configuration change with the flag on, portrait shows the overlay at once. Landscape fades it
- * out over one second after a half-second delay, and FadeOutListener then hides it.
+ * orientation. The flag alone is applied when the view is created. On every resume, on every
+ * configuration change and whenever the flag changes while the fragment is resumed, one rule is
+ * applied: with the flag off the overlay is hidden; with it on, landscape fades the overlay out
+ * over one second after a half-second delay (FadeOutListener then hides it), and any other
+ * orientation shows it at once.
  */
 package com.zenrolor.wiuandroid;
 
@@ -19,11 +21,27 @@
 
     /**
      * Being static, the flag is shared by every instance and outlives fragment re-creation within
-     * the same process.
+     * the same process. A change is applied at once to the fragment that is currently resumed.
      */
     private static boolean overlayVisible = true;
+
+    /** The instance between onResume and onPause, or null when none is on screen. */
+    private static OverlayFragment resumedFragment;
+
     static void setOverlayVisible(boolean value) {
+        boolean changed = overlayVisible != value;
         overlayVisible = value;
+        final OverlayFragment fragment = resumedFragment;
+        if (changed && fragment != null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumedFragment == fragment) {
+                        fragment.applyOverlayState(fragment.getResources().getConfiguration().orientation);
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -55,35 +73,50 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Activity activity = getActivity();
-        View overlay = activity.findViewById(R.id.overlay_buttons);
-        if (overlayVisible) {
-            if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-                // A 1-to-1 alpha animation replaces any fade still running, leaving the overlay
-                // fully opaque.
-                AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 1.0f);
-                overlay.startAnimation(fadeOutAnim);
-                overlay.setVisibility(View.VISIBLE);
-            } else if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-                AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnim.setRepeatMode(0);
-                fadeOutAnim.setAnimationListener(new FadeOutListener(this, overlay));
-                fadeOutAnim.setStartOffset(500); // 500ms
-                fadeOutAnim.setDuration(1000); // 1000ms
-                overlay.startAnimation(fadeOutAnim);
-            }
-        } else {
-            overlay.setVisibility(View.INVISIBLE);
-        }
+        applyOverlayState(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
     
     @Override
     public void onResume() {
-        Activity activity = getActivity();
-        View overlay = activity.findViewById(R.id.overlay_buttons);
-        overlay.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        resumedFragment = this;
+        applyOverlayState(getResources().getConfiguration().orientation);
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the overlay in line with the flag and the given orientation: hidden when the flag is
+     * off, faded out in landscape, fully shown otherwise.
+     */
+    private void applyOverlayState(int orientation) {
+        Activity activity = getActivity();
+        View overlay = activity.findViewById(R.id.overlay_buttons);
+        if (!overlayVisible) {
+            overlay.clearAnimation();
+            overlay.setVisibility(View.INVISIBLE);
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            overlay.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnim.setRepeatMode(0);
+            fadeOutAnim.setAnimationListener(new FadeOutListener(this, overlay));
+            fadeOutAnim.setStartOffset(500); // 500ms
+            fadeOutAnim.setDuration(1000); // 1000ms
+            overlay.startAnimation(fadeOutAnim);
+        } else {
+            // A 1-to-1 alpha animation replaces any fade still running, leaving the overlay
+            // fully opaque.
+            AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 1.0f);
+            overlay.startAnimation(fadeOutAnim);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
